In this activity base class, calling setTitle or setRightTitle before registerHeadComponent does nothing: the text is thrown away and the header later shows whatever the registration passed. The default registration passes an empty title, so the caller has to remember to set the title afterwards. Texts requested before the header exists should be kept and shown once a header is registered. A title or right text passed explicitly to the registration must still take precedence. Calls made after registration must behave exactly as today, and the file's header comment must describe the new behaviour.

Today the class keeps a single `header` field, which starts out null and is assigned by one of three `registerHeadComponent` overloads. `setTitle(String)` and `setRightTitle(String)` forward to `header.setTitle` and `header.setRightText`, but only inside an `if (header != null)` guard. The comment in `setTitle` says plainly that a title set before any registration is silently dropped. The file's header comment makes the same point: setTitle and setRightTitle only take effect after registration.

That ordering rule is easy to break. Subclasses build their screen in `onCreate`. Whether the title is set before or after the header is registered depends on how each subclass happens to arrange those lines. Some subclasses call `registerHeadComponent()` and then `setTitle("竞赛规则")`, which works only because of that order. Swap the two lines and the page silently shows an empty title, because the default overload builds the header with `""` as its center title. Nothing warns the subclass that its text was lost.

What I want is for a text requested before the header exists to be remembered and applied as soon as a header is built. It should then behave as if it had been set right after registration. I add two private fields, `pendingTitle` and `pendingRightText`. When there is no header yet, `setTitle` and `setRightTitle` store their argument in these fields. When a header already exists, they forward exactly as they do now. Behaviour after registration does not change at all.

The harder question is what happens when the registration itself carries a title. Take a subclass that registers with `"群基地"` and some right text. That string is an explicit, deliberate choice in the registration call. A stray earlier `setTitle` should not override it. So a pending value only fills a slot the registration left empty: a center title or right text that is null or has length zero. The default overload passes `""` for both, so it always accepts pending values. The two custom overloads accept them only where their own `centerTitle` or `rightText` argument is empty.

I considered the opposite precedence, where the most recent request always wins. That would make the earlier `setTitle` override an explicit registration argument. It would change what existing subclasses get whenever they happen to call `setTitle` in a different spot, which is a behaviour change nobody asked for. With "explicit argument wins", the only pages that look different are those that set a text before registering and registered with an empty slot. Today those pages show a blank, which is the bug being fixed.

All three overloads need the same post-construction step, so I put it in one private helper, `applyPendingHeaderTexts(centerTitle, rightText)`. It receives the values the registration used. If a pending title exists and the registered title was empty, it calls `header.setTitle`. It does the same for the right text with `header.setRightText`. It then clears both pending fields. These are the only HeaderBar methods the class already calls, so I rely on nothing new from HeaderBar. The default overload calls the helper with `""` and `""`, matching what it passes to the constructor. The two custom overloads call it after their if/else, with their own `centerTitle` and `rightText`. That also covers the else branch that substitutes `BackOnClickListener`, since the title and right text are the same in both branches.

Clearing the pending fields after each registration matters. If the values were kept, a subclass that registers twice would have a stale title from before the first registration reappear on the second header. Once the first header exists, later `setTitle` calls go straight to it. Clearing also means a pending value is used at most once, and only by the first header registered after it was set.

On null: `setTitle(null)` before registration stores null, and null in the pending field means "nothing pending". So that call leaves the registered title as it is, which is also what happens today. Before registration, a later call overwrites an earlier one, so only the last requested text is applied. After registration, `setTitle(null)` still forwards null to `header.setTitle` as it does now. I do not change that path.

Two examples. First, a subclass calls `setTitle("竞赛规则")` and then `registerHeadComponent()`. Today the title is dropped and the header shows `""`. With the new lines, `pendingTitle` holds `"竞赛规则"`, the default overload builds the header with `""`, and the helper then sets `"竞赛规则"` on it. Second, a subclass calls `setTitle("x")` and then registers with center title `"群基地"` through the eight-argument overload. Today the header shows `"群基地"`. With the new lines it still shows `"群基地"`, because the registered title is non-empty, and the pending `"x"` is discarded.

The right side works the same way. One existing caller registers with `rightText` null and no right handler. If such a subclass had called `setRightTitle` first, the header would now show that text on the right, still with no right click handler. That is exactly what the same `setRightTitle` call produces today when made after registration, so the two orders now agree. None of the existing callers pass anything different, so every one of them compiles and gets the header it gets today.

Beyond the fields, the helper, the three call sites and the two setters, some comments are now wrong and need fixing. The file header comment says setTitle and setRightTitle only have an effect after registration. The comment in `setTitle` says the title is silently dropped, and the one in `setRightTitle` says the right text is ignored. The comments inside the default and custom overloads should mention that pending texts are applied. The `centerTitle` and `rightText` parameter docs should say that an empty value lets an earlier request through.

A test should cover five cases. A title set before `registerHeadComponent()` appears on the header. A title set before a registration with a non-empty center title does not replace it. Pending values are cleared, so a second registration with an empty title shows empty. Calls after registration still update the header directly. A fifth case: `setRightTitle` before the custom overload with a null `rightText` ends up on the header, while the same call before a registration with non-empty right text is discarded.

@@ -1,7 +1,8 @@
 /*
  * Activity base that builds a HeaderBar page header for subclasses and forwards title changes to
- * it. A subclass calls one of the registerHeadComponent overloads, and only after that do setTitle
- * and setRightTitle have any effect. The left button gets a shared listener that finishes the
+ * it. A subclass calls one of the registerHeadComponent overloads. setTitle and setRightTitle calls
+ * made before that are held and applied when the header is built, unless the registration itself
+ * passes a non-empty title or right text. The left button gets a shared listener that finishes the
  * activity in two cases: when the left text is the default back string, or when a non-empty left
  * text comes with no handler.
  */
@@ -27,6 +28,16 @@
     protected ImageView img_back;
     protected TextView text_title;
 
+    /**
+     * 页头注册前设置的标题，注册后应用
+     */
+    private String pendingTitle;
+
+    /**
+     * 页头注册前设置的右边文字，注册后应用
+     */
+    private String pendingRightText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +61,20 @@
      */
     public void registerHeadComponent() {
         // Default header: empty center title, left text read from R.string.back and wired to
-        // finishing the activity, and an empty right text with no right handler.
+        // finishing the activity, and an empty right text with no right handler. A title or right
+        // text set before this call fills the empty slots.
         header = new HeaderBar(this, "", getResources().getString(R.string.back),
                 BackOnClickListener, "", null);
+        applyPendingHeaderTexts("", "");
     }
 
     /**
-     * @param centerTitle       中间标题
+     * @param centerTitle       中间标题，为空时使用注册前setTitle设置的标题
      * @param leftDrawableResId 左边文字前的图片Id
      * @param leftText          左边文字
      * @param leftTextColor     左边文字颜色
      * @param leftOnClick       左边文字点击事件，若为空且文字不为空，则为返回事件
-     * @param rightText         右边文字
+     * @param rightText         右边文字，为空时使用注册前setRightTitle设置的文字
      * @param rightTextColor    右边文字颜色
      * @param rightOnClick      右边文字点击事件
      * @Description:自定义header组件
@@ -71,13 +84,15 @@
                                       View.OnClickListener rightOnClick) {
         // Keeps the caller's handler when leftText is exactly the empty string or a handler is
         // given. Otherwise the left button finishes the activity. For example, leftText "返回" with
-        // leftOnClick null goes back, and so does a null leftText with no handler.
+        // leftOnClick null goes back, and so does a null leftText with no handler. Texts set
+        // before this call fill an empty centerTitle or rightText afterwards.
         if (("").equals(leftText) || leftOnClick != null)
             header = new HeaderBar(this, centerTitle, leftDrawableResId, leftText, leftTextColor, leftOnClick,
                     rightText, rightTextColor, rightOnClick);
         else
             header = new HeaderBar(this, centerTitle, leftDrawableResId, leftText, leftTextColor, BackOnClickListener,
                     rightText, rightTextColor, rightOnClick);
+        applyPendingHeaderTexts(centerTitle, rightText);
     }
 
     /**
@@ -96,8 +111,8 @@
     public void registerHeadComponent(String centerTitle, View.OnClickListener centerTitleOnClick, int leftDrawableResId, String leftText,
                                       int leftTextColor, View.OnClickListener leftOnClick, String rightText, int rightTextColor,
                                       View.OnClickListener rightOnClick) {
-        // Applies the same left-handler choice as the overload without a title listener, and
-        // passes centerTitleOnClick through unchanged.
+        // Applies the same left-handler choice and pending-text handling as the overload without
+        // a title listener, and passes centerTitleOnClick through unchanged.
         if (("").equals(leftText) || leftOnClick != null)
             header = new HeaderBar(this, centerTitle, centerTitleOnClick, leftDrawableResId, leftText,
                     leftTextColor, leftOnClick, rightText, rightTextColor, rightOnClick);
@@ -105,20 +120,43 @@
             header = new HeaderBar(this, centerTitle, centerTitleOnClick, leftDrawableResId, leftText,
                     leftTextColor, BackOnClickListener, rightText, rightTextColor,
                     rightOnClick);
+        applyPendingHeaderTexts(centerTitle, rightText);
     }
 
     public void setTitle(String centerTitle) {
-        // Before any registerHeadComponent call, header is still null, so the new title is
-        // silently dropped.
+        // Before any registerHeadComponent call, header is still null, so the new title is kept
+        // and applied once a header is registered.
         if (header != null) {
             header.setTitle(centerTitle);
+        } else {
+            pendingTitle = centerTitle;
         }
     }
 
     public void setRightTitle(String rightText) {
-        // Same guard as setTitle: without a registered header the right text is ignored.
+        // Same as setTitle: without a registered header the right text is kept for later.
         if (header != null) {
             header.setRightText(rightText);
+        } else {
+            pendingRightText = rightText;
         }
     }
+
+    /**
+     * 页头创建后应用注册前设置的标题和右边文字
+     *
+     * @param centerTitle 注册时传入的中间标题
+     * @param rightText   注册时传入的右边文字
+     */
+    private void applyPendingHeaderTexts(String centerTitle, String rightText) {
+        // A value passed to registerHeadComponent wins; a pending one only fills an empty slot.
+        if (pendingTitle != null && (centerTitle == null || centerTitle.length() == 0)) {
+            header.setTitle(pendingTitle);
+        }
+        if (pendingRightText != null && (rightText == null || rightText.length() == 0)) {
+            header.setRightText(pendingRightText);
+        }
+        pendingTitle = null;
+        pendingRightText = null;
+    }
 }
